The external diff test has several edge cases it does not cover, and two of its failure paths are unclear. It only checks that a leading line break in the args setting adds no empty argument. Nothing checks a trailing line break, runs of spaces, a blank setting, or a quoted path that contains a space.

When the tool or ccollabgui never runs, the failure is a bare file-reading exception. When ccollabgui runs with no arguments, the failure is an index error. The wanted outcome is that these cases are checked, and that each failure says plainly which program did not run or got nothing.

This test class has two jobs. The first is an end-to-end check: a .collabdiff is opened, and a shell script that stands in for the diff tool records its arguments. A second script named ccollabgui records what the prompt starts. The second job is a small unit check on MacUtils.splitArgs, which turns the configured args string into separate arguments. The end-to-end part already leans on splitArgs. The args setting is "${before.local.path} \"${after.local.path}\"", and the test expects exactly two arguments, the second ending in r2/a.txt without a stray quote. So splitArgs is probably the piece that drops quotes and splits on whitespace.

The only direct splitArgs case today is "\nbefore.txt after.txt", which must give before.txt and after.txt. That covers one shape of stray whitespace and leaves out its close relatives.

The first gap is a trailing line break. An args value pasted from an editor often ends with a newline. If splitting only trims at the front, "before.txt after.txt\n" would hand the tool a third, empty argument, and many diff tools would treat that as a missing file.

The second gap is runs of spaces, and spaces at either end. "before.txt   after.txt" should still give two arguments. A splitter that breaks on every single space would produce two empty strings in between.

The third gap is the blank setting. An empty args value, or one that is only "\n", should give no arguments at all. It should not give one empty argument.

The fourth gap is a quoted path holding a space. "\"my before.txt\" after.txt" should give "my before.txt" and "after.txt". This is the real reason anyone quotes a placeholder, because the extracted files live under temp directories that can contain spaces. The end-to-end test cannot exercise this, since its temp paths have no spaces. A direct case on splitArgs is the honest place to pin it. These expectations describe what the quoted placeholder in the end-to-end test already seems to rely on, but whether splitArgs meets each of them still has to be checked when the tests run.

I add these as separate test methods rather than piling assertions into the existing one. Each then names the edge it guards, and one failing shape does not hide the others. The runs-of-spaces and blank cases each get two assertions, because those pairs are the same edge seen from two inputs. The blank case compares against Collections.emptyList(). List equality holds across implementations, so this works whatever list type splitArgs returns, and it needs a java.util.Collections import.

The other weakness is in how the end-to-end test fails. The await helper polls up to 100 times at 100 ms and then calls Files.readAllLines regardless. If the tool script never ran, for example because the viewer chose a kind or path that went nowhere, the test dies with a NoSuchFileException from readAllLines. That reads like a bug in the test rather than a finding about the viewer. I add an assertTrue on out.exists() after the loop, with a message that names the file and the roughly 10 second wait. The comment above the loop currently says readAllLines throws in that case. That becomes false, so I reword it.

Similarly, guiArgs.get(0) assumes ccollabgui received at least one argument. The script writes its output file even with no arguments, because the loop body simply never runs and the redirect still creates an empty file. So an empty prompt command produces an empty list, and get(0) throws an IndexOutOfBoundsException for index 0. I assert that the list is not empty first, with a message saying ccollabgui got no arguments. The existing assertNotNull on GuiMain.getMainCommand().getCommand(...) then runs as before. No check is loosened. The size check on toolArgs already covers the tool side, so it needs nothing similar.

Two examples show the difference. With the viewer failing to start the tool, the present lines end in a NoSuchFileException whose text is only the path to tool.out. The new lines instead fail with "<dir>/tool.out was not written within about 10 seconds". With ccollabgui started with no arguments, the present lines throw an IndexOutOfBoundsException on index 0. The new lines fail with "ccollabgui got no arguments". For splitArgs, "before.txt after.txt\n" is not checked today at all. It is now expected to give exactly [before.txt, after.txt], and "" is expected to give [].

Nothing outside this test class changes. No production code is touched. The existing leading-line-break test, the two-argument assertion and the path-ending assertions stay exactly as they are. If any of the new splitArgs expectations does not hold, that is a real gap for the maintainer of MacUtils to close, and it is not a reason to weaken these tests.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -69,6 +70,8 @@
 		assertTrue(toolArgs.get(0), toolArgs.get(0).endsWith("r1/a.txt"));
 		assertTrue(toolArgs.get(1), toolArgs.get(1).endsWith("r2/a.txt"));
 		List<String> guiArgs = await(guiOut);
+		// ccollabgui started with no arguments would make get(0) fail without saying why.
+		assertTrue("ccollabgui got no arguments", !guiArgs.isEmpty());
 		// The first argument ccollabgui gets must name a command that GuiMain's main command
 		// knows.
 		assertNotNull(guiArgs.toString(), GuiMain.getMainCommand().getCommand(guiArgs.get(0)));
@@ -85,9 +88,11 @@
 
 	private static List<String> await(File out) throws Exception {
 		// The loop polls up to 100 times at 100 ms, about 10 seconds. If the file still does not
-		// exist after that, readAllLines throws.
+		// exist after that, the assertion fails and names the file, so a program that never ran
+		// is told apart from one that ran with the wrong arguments.
 		for (int i = 0; i < 100 && !out.exists(); i++)
 			Thread.sleep(100);
+		assertTrue(out + " was not written within about 10 seconds", out.exists());
 		return Files.readAllLines(out.toPath());
 	}
 
@@ -96,4 +101,31 @@
 		// A leading line break must not add an empty first argument.
 		assertEquals(Arrays.asList("before.txt", "after.txt"), MacUtils.splitArgs("\nbefore.txt after.txt"));
 	}
+
+	@Test
+	public void argumentsBeforeATrailingLineBreakStaySeparate() throws Exception {
+		// A trailing line break, as an args setting pasted from an editor may end, must not add
+		// an empty last argument.
+		assertEquals(Arrays.asList("before.txt", "after.txt"), MacUtils.splitArgs("before.txt after.txt\n"));
+	}
+
+	@Test
+	public void runsOfSpacesAddNoEmptyArguments() throws Exception {
+		assertEquals(Arrays.asList("before.txt", "after.txt"), MacUtils.splitArgs("before.txt   after.txt"));
+		assertEquals(Arrays.asList("before.txt", "after.txt"), MacUtils.splitArgs(" before.txt after.txt "));
+	}
+
+	@Test
+	public void blankArgumentsGiveNoArguments() throws Exception {
+		// An empty args setting must not hand the tool one empty argument.
+		assertEquals(Collections.emptyList(), MacUtils.splitArgs(""));
+		assertEquals(Collections.emptyList(), MacUtils.splitArgs("\n"));
+	}
+
+	@Test
+	public void quotedArgumentWithASpaceStaysWhole() throws Exception {
+		// A quoted path holding a space is one argument, and the quotes are not part of it, as
+		// the quoted ${after.local.path} above relies on.
+		assertEquals(Arrays.asList("my before.txt", "after.txt"), MacUtils.splitArgs("\"my before.txt\" after.txt"));
+	}
 }
